A tower never animates. Whatever frame list it is built with, it only ever shows the first buffer, even when the list holds several go frames. The class already keeps a frame index, a frame rate, a timestamp and a pause reset for that timestamp, but nothing moves the index forward. Towers should loop through their go frames at their frame rate and wrap back to the first frame after the last. A pause must not make them skip ahead. Single-frame towers and the state-2 removal must behave exactly as they do now.

Today getTextureGo does three things. It refreshes `time` if `pause` is set, and clears the flag. It sets the inherited `remove` flag once `state` is 2. Then it unconditionally returns `textureGo.get(0)`. The field `index` is declared as a float starting at 0, next to `fps` and `time`, but nothing ever reads or writes it after that. The pause handling has no visible effect either. It resets a timestamp that no code subtracts from anything, and the comment right above it already admits this.

That combination looks like an animation loop that was started and never finished, not a deliberate single frame. Nobody would write code to keep a clock steady across a pause for a sprite that never changes. The constructors also set `fps` to 30 and `maxIndex` from the frame list, which only matters if frames are stepped. So when the renderer builds a tower from a unit whose go list holds several buffers, the player sees the first one frozen forever. I treat that as the bug. The intended behaviour is a loop over `textureGo` at `fps` frames per second.

I want the frame position to depend on elapsed wall time, not on the number of calls. The renderer's frame rate is not under this class's control. Stepping `index` by one per call would make the tower animate faster on a faster device, and the existing `fps` field would mean nothing. So on each call I take `now`, compute `now - time`, store `now` back into `time`, and add `elapsed * fps / 1000` to `index`. When `index` reaches `maxIndex` I wrap it with a float modulo. The fractional part is kept, so a 50 ms call at 30 fps advances one and a half frames, and the remainder carries into the next call rather than being lost.

The pause reset now has a real job. If `pause` is set, `time` becomes `now` before the advance step runs. Elapsed is then zero for that call, and the tower resumes from the frame it was on instead of jumping ahead by however long the game was paused. I read `now` once at the top and pass it down. That way the pause reset and the advance step see the same instant, and a millisecond tick between two calls to the clock cannot slip through.

Two edge cases in the time arithmetic need guarding. The system clock behind `System.currentTimeMillis` can be stepped backwards. A negative elapsed would drive `index` below zero, and a negative list index throws. So any elapsed of zero or less advances nothing, but `time` is still updated so the next call measures from a sane base. A very long gap, such as the first call long after construction, is fine: the product is a float, and the modulo folds it back into range in one step rather than looping.

The other edge case is the list size. With `maxIndex` of 1 there is nothing to animate, so I return from the advance step early and `index` stays at 0. A one-frame tower therefore still gets `textureGo.get(0)` on every call, exactly as today. With an empty list `maxIndex` is 0. A float modulo by zero would produce NaN, so the same early return covers it, and the frame picker returns 0 for a non-positive `maxIndex`. The empty case therefore still ends in `get(0)` throwing IndexOutOfBoundsException, the same failure as now. I am not turning that into a null return, because callers may rely on never getting null here, and the task is about animating, not about empty lists.

Turning the float `index` into a list position goes in a small helper. It casts to int and clamps the result into the range from 0 to `maxIndex - 1`. After the modulo the value should already be in range. The clamp protects against float rounding at the top edge, where a value a hair under `maxIndex` could round up in some later arithmetic. I clamp against `maxIndex` rather than calling `textureGo.size()` each time. `maxIndex` is probably set from the list's size in both constructors, so the two agree for every tower the renderer creates. If some other code later changes the package-visible `maxIndex` or swaps the list, that still has to be checked, but it is not a case the present code handles either.

I considered driving the animation from `indexAction` or from a separate counter. `indexAction` belongs to the action frames, which this class never fills. Its random start also only makes sense for staggering attacks. `index` is the field that sits next to `fps` and `time` and is otherwise dead, so reusing it keeps the class's own vocabulary. I also considered stepping `index` in whole frames and throwing the fraction away. At 30 fps with a renderer calling every 16 ms, each call would add 0.48 frames and truncate to nothing, so the tower would never move. Keeping the fraction is required, not cosmetic.

The state-2 handling stays where it is and unchanged. The tower still sets `remove` on the call where it sees state 2, and it still returns a frame on that call, now the current one instead of the first. I advance the index after that check but before the return, so the order of side effects the renderer might observe does not change. `remove` is still set before anything is returned.

Here is a worked example with four go frames at 30 fps, starting from `index` 0. A call 100 ms after construction gives elapsed 100 and adds 3.0, so the tower returns buffer 3. Today it returns buffer 0. A call 50 ms later adds 1.5, which makes 4.5. That wraps to 0.5, so the tower returns buffer 0 again, and the next 20 ms adds 0.6 to reach 1.1, which is buffer 1. If `pause` is set on a call that comes 5000 ms after the previous one, `time` is reset to `now` first. Elapsed is 0, `index` stays where it was, and the same buffer comes back.

The comments need to match. The class header currently says the tower shows one fixed frame and always returns the first buffer. It should describe the loop, the wrap and the frame the tower starts on. The pause comment in getTextureGo should say why the clock restarts, rather than noting that nothing reads it. The IndexOutOfBoundsException comment still holds for an empty list, but it no longer refers to `get(0)` specifically. The `index` and `time` fields each get a short note on what they now mean.

A test should pin down the wrap and the pause behaviour. Given four buffers, it should set `time` back by a known amount and check which buffer comes back. Given one buffer, repeated calls must return that same buffer. After setting `pause` with `time` far in the past, the returned buffer must match the one from before. An empty list must still throw, and state 2 must still set `remove`.

@@ -1,8 +1,9 @@
 /*
- * Represents a stationary unit that shows one fixed frame. getTextureGo always returns the first
- * buffer of its list, and once the inherited state is 2 it sets the inherited remove flag. Both
- * constructors pass their values to GraphicsObject, copy them into fields declared here, and start
- * in state 0 with time set to now.
+ * Represents a stationary unit that loops through its go frames. getTextureGo advances the frame
+ * from the time elapsed since its last call at fps frames per second, wraps back to the first
+ * buffer after the last one, and once the inherited state is 2 it sets the inherited remove flag.
+ * Both constructors pass their values to GraphicsObject, copy them into fields declared here, and
+ * start in state 0 on frame 0 with time set to now.
  */
 package com.briberex;
 
@@ -29,10 +30,12 @@
     private  float indexBack = 0, maxIndexAction,maxIndexBack, fullLife, indexDead = 0;
     int  maxIndex;
     private float maxIndexDead;
+    // Current go frame as a fractional position in [0, maxIndex); its whole part picks the buffer.
     float index = 0;
     // state, remove and pause are GraphicsObject's, so setState(2) and isRemove() see this tower.
     boolean blow = false, one = true, two = true, state1 = true, state2 = true;
     private float pointBattle;
+    // When index was last advanced.
     long time;
     float fps;
     private float indexAction;
@@ -97,13 +100,39 @@
 
     @Override
     public FloatBuffer getTextureGo() {
-        // time is refreshed after a pause, though this method reads no elapsed time.
+        long now = System.currentTimeMillis();
+        // After a pause the clock restarts from now, so the paused time does not skip frames.
         if(pause) {
-            time = System.currentTimeMillis();
+            time = now;
             pause = false;
         }
         if(state == 2) remove = true;
-        // The frame list needs at least one buffer, or get(0) throws IndexOutOfBoundsException.
-        return textureGo.get(0);
+        advanceIndex(now);
+        // The frame list needs at least one buffer, or get throws IndexOutOfBoundsException.
+        return textureGo.get(currentFrame());
+    }
+
+    /**
+     * Moves index forward by the frames due since time at fps frames per second and wraps it
+     * around maxIndex. A clock that steps backwards advances nothing, and a list of one frame
+     * or none stays on frame 0.
+     */
+    private void advanceIndex(long now) {
+        long elapsed = now - time;
+        time = now;
+        if(elapsed <= 0 || maxIndex <= 1) return;
+        index += elapsed * fps / 1000.0f;
+        if(index >= maxIndex) index %= maxIndex;
+    }
+
+    /**
+     * Whole frame number for index, kept inside [0, maxIndex) against float rounding.
+     */
+    private int currentFrame() {
+        if(maxIndex <= 0) return 0;
+        int frame = (int) index;
+        if(frame >= maxIndex) frame = maxIndex - 1;
+        if(frame < 0) frame = 0;
+        return frame;
     }
 }
